A failed BLE role change leaves BLE in a broken state. When setRole cannot initialize the requested role, the old adapter is already released and an uninitialized one takes its place. The BLE ready flag still says true, so commands, availability checks and writes go to a dead adapter. The reverse case is also wrong: if BLE failed in start(), a later successful setRole never marks it ready.

A failed role change should bring BLE back in its previous role. BLE readiness should follow what setRole actually achieved. getRole should report "Unknown" while BLE is not ready. deliver should not write over BLE while it is down, and should report those responses as failed.

Today bleReady is written only by start(). It becomes true once the adapter's initialize() returns without throwing, and the field's own comment says setRole() never updates it. Every BLE command method and isAvailable trusts that flag. setRole, though, releases the current adapter, builds a new BleLibAdapter, attaches the listener and calls initialize() in the requested mode. If that throws BleLibException, the method returns false but leaves the new, uninitialized adapter in bleSession. The old, working adapter is gone and bleReady is still true.

The result is that one failed setRole("central") quietly breaks BLE for the rest of the session. sendCommand, sendRequest, sendResponse and sendRaw pass their bleReady guard and call into an adapter that never came up. isAvailable(BLE) asks that adapter whether it is ready. The caller gets false from setRole and has no means of getting back to a working state except calling setRole again and hoping.

The opposite direction is just as bad. If initialize() failed inside start(), bleReady is false. A later setRole that succeeds cannot change that, so BLE stays closed to DataAccess even though the adapter is now initialized. The command processor exposes setRole directly, so a user retrying a role is a plausible way to recover, and today that retry cannot help.

I want setRole to behave like a transaction on the BLE side. If the requested role comes up, BLE is ready in that role. If it does not, the adapter is rebuilt in the role that last worked, and readiness follows whether that rebuild succeeded. To know what "the role that last worked" is, I record the mode of the last adapter whose initialize() returned, in a new field bleMode. It starts out null, because before any successful initialization there is no role to go back to.

The construct, listen, initialize sequence now runs in three spots: start(), the requested role in setRole, and the fallback. So I move it into one private helper that declares throws BleLibException. The helper sets bleMode only after initialize() returns, which makes a failed attempt leave bleMode pointing at the earlier good mode. That is exactly what a second failing setRole needs.

Declaring the exception on the helper also settles the catch blocks. The try in start() already catches BleLibException around the same three calls, and any try that calls the helper may catch it, whichever of those calls actually throws. start() keeps its shape: call the helper with BleLibModeSlave, set bleReady to true on success, and leave it false in the catch.

In setRole I keep release() inside the same try as the new adapter, as today. I also track whether release() returned. If release() itself throws a BleLibException, the old adapter is still in bleSession and nothing else has changed, so I leave bleReady alone and return false, as the present code effectively does.

Once release() has returned, a failure means the adapter in bleSession is not usable, so bleReady is set to false first. Then, if bleMode was not null, the helper runs again in that previous mode, and bleReady becomes true only if it succeeds. Either way setRole still returns false, because the requested role was not applied. A caller that checks the boolean sees the same answer as before, but BLE is left working.

I considered a simpler route: just set bleReady false on failure. That would stop commands reaching a dead adapter, but it turns a failed role change into a total BLE outage. The previous role is known and was working a moment earlier, so restoring it is clearly the better outcome.

Role parsing goes into a small helper that returns BleLibModeSlave for "peripheral", BleLibModeMaster for "central" and null otherwise. It stays case-sensitive and still calls role.equals, so a null role throws as it does now. The old inner else returning false could never be reached after the outer check, and it disappears.

Two readers of BLE state need to respect the flag. getRole currently asks bleSession.getMode() whatever state the adapter is in. After a failed start or a failed fallback, that adapter never initialized, so I make getRole return "Unknown" while bleReady is false. That string is what its default branch already returns for an unknown mode. This is a visible change for the command processor's role query, and it is the honest answer.

I also rewrite getRole's comment. It claims the names are the inverse of setRole's strings and then says "central" reads back as "central", which contradicts itself. The mapping actually matches setRole's strings.

deliver's BLE branch calls writeData even when bleReady is false and only afterwards sets callAbort to !bleReady. A response meant for an unready adapter is therefore both pushed into it and reported as failed. I make the branch skip the write when bleReady is false. callAbort stays true, so dataHandler.onResponseFailed still fires exactly as today. When BLE is ready, callAbort is cleared after writeData returns, and a thrown BleLibException still leaves it true.

The HCE branch is outside this problem, and I leave it alone. The comments on bleSession and bleReady also become wrong, so I rewrite both to describe the fallback and the fact that setRole keeps the flag current.

Take a first example where start() succeeds in peripheral mode and then setRole("central") fails in initialize(). Today the result is false, bleReady stays true, and bleSession is an uninitialized Master adapter that sendCommand(id, MobileAppIdMode, BLE) will call addService on. With the new lines the result is still false, a fresh adapter is initialized in BleLibModeSlave, bleReady is true, bleMode is Slave, and getRole() returns "peripheral".

A second example: BLE fails in start(), so bleReady is false and bleMode is null, and later setRole("central") succeeds. Today setRole returns true, but bleReady stays false, so every BLE command returns false and getRole reads the Master adapter. Now bleReady becomes true, bleMode is Master, and the commands go through.

If in that second case setRole had failed instead, there is no earlier mode to restore. bleReady stays false, getRole returns "Unknown", and deliver over BLE reports the failure without writing.

Tests need a way to make initialize() fail for a chosen mode. Because the adapter is created with new, that probably needs constructor mocking or a shadow for BleLibAdapter. The tests should pin down five things: bleReady and getRole after a failing central change from a working peripheral; the fallback itself failing; recovery after a failed start; setRole leaving state untouched for an unrecognised string; and deliver over an unready BLE calling onResponseFailed without calling writeData.

@@ -33,8 +33,9 @@
 public class SessionManager implements LibListener, ConnectivityCallback {
 
     /**
-     * Replaced by a new adapter on each successful or failed setRole call that gets past
-     * release().
+     * Replaced by a new adapter on each setRole call that gets past release(). When the requested
+     * role fails to initialize, the adapter is built again in the previous role; bleReady tells
+     * whether the adapter left here is usable.
      */
     private BleLibAdapter bleSession;
     private NfcConnectivity hceSession;
@@ -51,10 +52,16 @@
 
     private Context context;
     /**
-     * Set only by start(): true once initialize() returned without throwing; setRole() never
-     * updates it.
+     * True while bleSession holds an adapter whose initialize() returned without throwing. Set by
+     * start() and kept up to date by setRole(), so a role change that leaves BLE down also closes
+     * the BLE paths of the command methods.
      */
     private boolean bleReady = false;
+    /**
+     * The mode of the last adapter that initialized successfully, or null while none has;
+     * setRole() falls back to it when the requested role cannot be brought up.
+     */
+    private BleLibModes.Mode bleMode = null;
     private boolean hceReady = false;
 
     public SessionManager(Context context) {
@@ -70,12 +77,7 @@
         this.dataHandler = dataHandler;
 
         try {
-            //noinspection ConstantConditions
-            bleSession = new BleLibAdapter(context);
-            // The listener is attached before initialize() so that callbacks raised during
-            // initialization already reach this object.
-            bleSession.setListener(this);
-            bleSession.initialize(BleLibModes.Mode.BleLibModeSlave);
+            openBleSession(BleLibModes.Mode.BleLibModeSlave);
             bleReady = true;
         } catch (BleLibException ex) {
             bleReady = false;
@@ -380,38 +382,52 @@
 
     /**
      * Unlike setPowerLevel, matching here is case-sensitive, and role must not be null. The old
-     * adapter is released and a new one is built and initialized in the requested mode; if
-     * initialize() throws, the new, uninitialized adapter stays in bleSession and false is
-     * returned.
+     * adapter is released and a new one is built and initialized in the requested mode. If that
+     * fails, the adapter is built again in the last mode that initialized successfully, so BLE
+     * keeps working in its previous role and false is returned; bleReady follows the outcome and
+     * stays false if no earlier mode exists or the fallback fails as well. A call that fails in
+     * release() leaves the old adapter and bleReady untouched.
      */
     public boolean setRole(String role) {
-        if (role.equals("peripheral") || role.equals("central")) {
-
-            try {
-                bleSession.release();
-
-                //noinspection ConstantConditions
-                bleSession = new BleLibAdapter(context);
-                bleSession.setListener(this);
-
-                if (role.equals("peripheral")) {
-                    bleSession.initialize(BleLibModes.Mode.BleLibModeSlave);
-                } else if (role.equals("central")) {
-                    bleSession.initialize(BleLibModes.Mode.BleLibModeMaster);
-                } else {
-                    return false;
-                }
-                return true;
-
-            } catch (BleLibException ignore) {
+        BleLibModes.Mode requested = toBleMode(role);
+        if (requested == null) {
+            return false;
+        }
+
+        BleLibModes.Mode previous = bleMode;
+        boolean released = false;
+        try {
+            bleSession.release();
+            released = true;
+
+            openBleSession(requested);
+            bleReady = true;
+            return true;
+        } catch (BleLibException ignore) {
+        }
+
+        if (released) {
+            // The old adapter is gone, so the adapter in bleSession is not usable until the
+            // previous role has been brought up again.
+            bleReady = false;
+            if (previous != null) {
+                try {
+                    openBleSession(previous);
+                    bleReady = true;
+                } catch (BleLibException ignore) {
+                }
             }
         }
         return false;
     }
 
     public String getRole() {
-        // Central and peripheral here are the inverse of the strings accepted by setRole, so a
-        // successful setRole("central") then reads back as "central".
+        // An adapter left uninitialized by a failed start() or setRole() has no role in effect.
+        if (!bleReady) {
+            return "Unknown";
+        }
+        // The names match the strings accepted by setRole, so a successful setRole("central")
+        // reads back as "central".
         BleLibModes.Mode mode = bleSession.getMode();
         String name;
         switch (mode) {
@@ -448,11 +464,17 @@
                 break;
             }
             case BLE: {
-                try {
-                    // callAbort is set only after writeData returns, so a thrown BleLibException
-                    // leaves it true and the failure is reported; the last argument passes 0.
+                // An unready adapter, for instance one left behind by a failed setRole(), is not
+                // written to at all; callAbort stays true and the failure is reported.
+                if (!bleReady) {
+                    break;
+                }
+                try {
+                    // callAbort is cleared only after writeData returns, so a thrown
+                    // BleLibException leaves it true and the failure is reported; the last
+                    // argument passes 0.
                     bleSession.writeData(transactionId, mode, data, 0);
-                    callAbort = !bleReady;
+                    callAbort = false;
                 } catch (BleLibException ignore) {
                 }
                 break;
@@ -585,4 +607,31 @@
                 return AidMode.MobileAppIdMode;
         }
     }
+
+    /**
+     * Builds a new adapter in bleSession and initializes it in the given mode; bleMode is only
+     * updated once initialize() returned. If the constructor throws, bleSession keeps its earlier
+     * value.
+     */
+    private void openBleSession(BleLibModes.Mode mode) throws BleLibException {
+        //noinspection ConstantConditions
+        bleSession = new BleLibAdapter(context);
+        // The listener is attached before initialize() so that callbacks raised during
+        // initialization already reach this object.
+        bleSession.setListener(this);
+        bleSession.initialize(mode);
+        bleMode = mode;
+    }
+
+    /**
+     * Case-sensitive, like setRole; any other string gives null.
+     */
+    private BleLibModes.Mode toBleMode(String role) {
+        if (role.equals("peripheral")) {
+            return BleLibModes.Mode.BleLibModeSlave;
+        } else if (role.equals("central")) {
+            return BleLibModes.Mode.BleLibModeMaster;
+        }
+        return null;
+    }
 }
